In the contact context line, the tappable link can land on the wrong words. It goes on the first place where the event name's characters occur, so an event called "24" can turn part of the date into the link and leave the real name plain. A name made only of spaces puts the link on a gap between words, and if the name does not occur in the text at all, binding fails. The link should always cover the event name itself. Where there is no name to link, the line should still be shown, just without a link.

The context line is built by passing a formatted date and the event name, with the time zone footer appended to it, into `contact_context_event`. After that, `bind` searches the finished text for the event name with `indexOf` and puts a `BaseHighlightedClickableSpan` on whatever it finds. The comment above the search says openly that the span covers the first place the name appears. That is the weakness: the first occurrence is not necessarily the name, because the date and the resource's own wording are searched too.

Take an example in which I assume that the wording is "Met on <date> at <event>" and the date comes out as "5/14/24, 6:30 PM". With an event called "Expo", the first match is the name, so the link is right. With an event called "24", `indexOf` returns 12, which is the year inside the date, and the span runs from 12 to 14. The actual name starts at 27 and stays plain. The user sees a linked year and an event name that does not react. Short names and names that are ordinary words are the likely victims, and which of them fail depends on the locale's wording.

The same search goes wrong in two more cases. If the name is a single space, `indexOf` returns 3 in that sentence, so the gap between "Met" and "on" becomes the link. If the name is empty, it returns 0 and the span has zero length. If the name does not occur in the text at all, for instance because a translation leaves out the event argument, `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start with an exception. One odd string would then break the binding of the whole section.

The text already contains something much more distinctive than the name. The second argument is the name followed directly by the footer, and the footer opens with a blank line and names the time zone. If I search for that whole argument, a match must end with the footer, so its start is the start of the name. In the example, the search for "24" plus the footer returns 27, and the span runs from 27 to 29. For "Expo" it also returns 27 and the span ends at 31, exactly as today.

I considered `lastIndexOf` on the bare name, since the name comes late in my assumed sentence. It only moves the problem, though: the footer follows the name, so a name that also occurs in the time zone text would be linked there, and a translation may put the date after the event. Another option is to format with a placeholder token and substitute the name afterwards, but that needs a token that no text contains and a second pass over the string. Searching for the argument needs neither, because `bind` already has that string when it formats the line.

This means the argument has to be kept in a local, `eventArgument`, and used both for formatting and for searching. Calling `buildFooterText()` a second time for the search would probably give the same string, but then the match would rest on two calls agreeing, and that is needless. The search now also depends on the footer staying attached to the name and being distinctive, so I want the comment on `buildFooterText` to say so. Otherwise someone could later shorten the footer without noticing that the link relies on it.

For a blank name I skip the link and leave the line in place. Hiding the whole context block would also be possible, but the date and the time zone are still useful without a name, and they are shown today. A negative search result gets the same treatment: the text appears, and nothing in it is tappable. With these checks the span logic has two early exits, so it reads better as a private function, `linkEventName`, than as nested conditions inside `bind`. It receives the `Spannable`, the argument, the event and the coloring.

The displayed characters do not change in any of these cases; only the position of the span, or whether it exists, does. The span keeps its colors, its two flags and the `0` passed to `setSpan`, and a tap still reports the event's `eventId` through `callbacks.onEventClicked`. The constructor and the `Callbacks` interface stay as they are, so the adapter and the layout test that construct this holder are unaffected. The class comment promises a tappable event name without any condition, so it needs a small correction.

One theoretical ambiguity remains. If an event name itself contained the complete footer text, the first match could still be decided by that inner copy. A name that holds two line breaks and the device's own time zone sentence is not something I want to add code for.

A test should bind a section whose event name also occurs in the formatted date and check that the only clickable span covers the characters directly before the footer. It should also click that span and expect the right event id. A second case should bind a name of one space and expect the text to be visible with no clickable span. An ordinary name such as "Expo" belongs there too, to pin down that the common case keeps its range. The missing argument is harder to provoke, because it needs a string resource without the event placeholder, so that check may have to rest on reading the code.

@@ -1,6 +1,6 @@
 /*
  * Binds one ContactInfoSection into the person profile layout: a rating bar, tag chips or a
- * fallback explanation, the note, an optional event context line with a tappable event name, and
+ * fallback explanation, the note, an optional event context line (event name tappable if any), and
  * export, print and delete actions. The constructor wires the listeners that never change, and
  * bind re-wires the per-item listeners on every call so their lambdas capture the current item.
  * Every user action goes out through Callbacks. Deletion takes two steps: one button swaps itself
@@ -94,7 +94,9 @@
     private val deleteContactButton = binding.messageButton
     private val cancelDeleteButton = binding.inviteButton
 
-    // Appends the device time zone name below the event context text.
+    // Appends the device time zone name below the event context text. It opens with a blank line and
+    // directly follows the event name, and linkEventName relies on both to tell the name apart from
+    // the same characters elsewhere in the text.
     private fun buildFooterText(): String {
         val context = getViewHolderContext()
         val timeZone = ZoneId.systemDefault()
@@ -106,6 +108,40 @@
     }
 
     /**
+     * Makes the event name tappable. The search is for the whole event argument, footer included,
+     * because the name alone can also occur in the date or in the surrounding wording: an event
+     * "24" must not link the year. Without a name to link, the text stays plain.
+     */
+    private fun linkEventName(
+        spannable: Spannable,
+        eventArgument: String,
+        event: EventTarget.Event,
+        coloring: AppColoring
+    ) {
+        if (event.eventName.isBlank()) return
+
+        // A translation may leave the event argument out, and setSpan rejects a negative start.
+        val start = spannable.indexOf(eventArgument)
+        if (start < 0) return
+
+        spannable.setSpan(
+            object : BaseHighlightedClickableSpan(
+                coloring.secondaryColor,
+                coloring.secondaryColor,
+                true,
+                false
+            ) {
+                override fun onClick(widget: View) {
+                    callbacks.onEventClicked(event.eventId)
+                }
+            },
+            start,
+            start + event.eventName.length,
+            0
+        )
+    }
+
+    /**
      * The animate flag starts a delayed transition on the item root so the visibility swap
      * animates, and this requires itemView to be a ViewGroup.
      */
@@ -172,32 +208,13 @@
             val localeContextDate = item.contextDate.withZoneSameInstant(ZoneId.systemDefault())
 
             val formattedDate = dateFormatter.format(localeContextDate, DateFormatPattern.DATETIME_SHORT_YEAR)
-            val event = item.connectionContext.eventName
+            val eventArgument = item.connectionContext.eventName + buildFooterText()
 
             // The footer is appended to the event argument, so it always follows the event name
             // inside the formatted text.
-            val text = getViewHolderContext().getString(PeopleStringRes.contact_context_event, formattedDate, event + buildFooterText())
+            val text = getViewHolderContext().getString(PeopleStringRes.contact_context_event, formattedDate, eventArgument)
             val spannable = Spannable.Factory().newSpannable(text)
-            // indexOf finds the first occurrence, so the span covers the first place the event
-            // name appears in the final text. For example, an event "Expo" found at index 10 gives
-            // a span from 10 to 14.
-            val start = spannable.indexOf(event)
-            val end = start + event.length
-            spannable.setSpan(
-                object : BaseHighlightedClickableSpan(
-                    coloring.secondaryColor,
-                    coloring.secondaryColor,
-                    true,
-                    false
-                ) {
-                    override fun onClick(widget: View) {
-                        callbacks.onEventClicked(item.connectionContext.eventId)
-                    }
-                },
-                start,
-                end,
-                0
-            )
+            linkEventName(spannable, eventArgument, item.connectionContext, coloring)
             contextInfo.text = spannable
         } else {
             listOf(contextInfo, contextHeader, contextSeparator).forEach { view ->
